The scheduler this factory builds says it offers JMX monitoring of its executor, but it shows almost nothing of how the executor is behaving. Over JMX an operator sees only the configured pool size and a rejection count that never goes down. They cannot see how many threads are alive or busy, how many tasks are queued or have finished, or whether the executor has been shut down. They also cannot clear the rejection count after dealing with an incident. Expose these live figures, and a way to reset the rejection count, so the scheduler can be watched in production.

The JMX-enabled scheduler today exposes three things through Spring's annotation-driven export. The first is `getRejectedExecutionCount`, which reads the counter inside the `CountingRejectedExecutionHandler` wrapper. The other two are `getPoolSize` and `setPoolSize`, which read and change the size stored in the subclass's own `poolSize` field. The `getPoolSize` comment states plainly that it returns the size last configured, not the number of threads alive in the executor. So an operator looking at this MBean learns what was asked for and how often tasks bounced, and nothing about what the pool is actually doing.

That falls short of what the class claims. The class javadoc says it provides JMX monitoring of a ThreadPoolExecutor, and the constructor already calls `initialize`, so an executor exists from construction onwards. The live figures are all sitting in that executor: current and largest pool size, active thread count, completed and total task counts, the queue, and the shutdown and termination state. They are simply never published.

There is a second gap on the rejection side. The counter in `CountingRejectedExecutionHandler` only ever increments. Once a burst of rejections has been investigated, the number stays high for the life of the process. A monitoring rule that alerts on "count above zero" then fires forever, and one that alerts on change needs outside state. A reset operation gives operators a clean baseline after an incident.

The approach is to keep everything inside the subclass, since that is the object Spring exports under the `ObjectName` built in `createInstance`. I want one small private accessor that returns `getScheduledThreadPoolExecutor()`, which `ThreadPoolTaskScheduler` already provides. Each new read-only attribute then asks that executor for one value, annotated with `@ManagedAttribute` and a description in the same style as the existing ones. The executor is created in the constructor before the object can be registered, so the accessor cannot reach the not-initialised state. After `destroyInstance` calls `shutdown`, the executor object is still there and still answers these queries. That is exactly when the shutdown and terminated flags become interesting.

I considered the other route the code suggests: repurposing `getPoolSize` to return the live thread count, since the superclass's notion of pool size is live. That would change what the existing attribute reports, and callers rely on it today. A test asserts that a factory given the text "2" yields a scheduler whose `getPoolSize()` is 2. That holds before any task has run, when the executor has probably not started a single thread yet. So `getPoolSize` keeps returning the configured value. The live count becomes a separately named attribute, `CurrentPoolSize`, and the comment on `getPoolSize` points to it so the two are not confused.

For the counts I mirror the executor's own getters. `getActiveCount` and `getLargestPoolSize` are ints. `getCompletedTaskCount` and `getTaskCount` are longs, because the executor reports them as long and narrowing would only invite overflow on a long-lived scheduler. The queue size comes from `getQueue().size()`. For a scheduled executor that queue holds delayed and periodic tasks waiting for their time, not only work that is backed up. The attribute description should say so, or someone will read a steady non-zero value as a backlog. The JDK documents these figures as approximate, and the descriptions say "approximate" where that applies.

For the two state flags I use `isExecutorShutdown` and `isExecutorTerminated` rather than plain `isShutdown`. The qualified names make clear that the flags describe the underlying executor, and they avoid stepping on anything the scheduler base class may declare now or later. Spring's JMX assembler treats `is` getters as boolean attributes, so they appear as `ExecutorShutdown` and `ExecutorTerminated`.

The reset belongs in two places. The wrapper gains `resetRejectedExecutionCount`, built on `getAndSet(0)` so that reading and clearing happen in one atomic step. A rejection that lands between the two is then never lost: it is either in the returned value or in the fresh count. The scheduler gains a matching method annotated with `@ManagedOperation`. It reaches the wrapper through the same cast that `getRejectedExecutionCount` already relies on, and that cast is safe because the constructor always stores a `CountingRejectedExecutionHandler`. Returning the previous value lets an operator see in the JMX console what they just cleared.

That brings two imports: `java.util.concurrent.ScheduledThreadPoolExecutor` for the accessor's return type, and `org.springframework.jmx.export.annotation.ManagedOperation` for the reset. Both are from the JDK or a Spring package the file already imports from.

Several comments need to follow. The header comment at the top currently says the scheduler "lets its pool size be read and changed at runtime". That is still true but now incomplete, so it should mention the live executor figures and the resettable rejection count. The javadoc on the exported subclass should also describe what it publishes. The inline comment in `getPoolSize` gains a pointer to the live attribute.

Here is an example with a factory named "ticker" and pool size "2". Today the MBean shows PoolSize 2 and RejectedExecutionCount 0, and nothing else. With the new attributes, right after creation PoolSize is still 2. CurrentPoolSize is probably 0, because the executor starts core threads as tasks are scheduled. ActiveCount, TaskCount, CompletedTaskCount and QueueSize are 0, and ExecutorShutdown is false. After one fixed-rate task is scheduled, CurrentPoolSize becomes 1. QueueSize hovers at 1 while the periodic task waits for its next run, and CompletedTaskCount rises by one with each run, because the executor counts every run of a periodic task as a completed task.

A second example covers rejection. Suppose the factory is destroyed and someone then schedules a task. The default `AbortPolicy` throws `RejectedExecutionException`, and the wrapper has already incremented the count. Today RejectedExecutionCount reads 1 and stays 1 forever, with nothing indicating why. With the new attributes, ExecutorShutdown reads true, which explains the rejection. Invoking the reset returns 1, and the attribute then reads 0.

Edge cases are few. `getLargestPoolSize` never decreases, even after `setPoolSize` shrinks the pool, and that is the executor's documented behaviour. The current pool size can briefly exceed a newly lowered configured size until idle threads are reclaimed, and the existing description of `setPoolSize` already warns about that. The reset does not touch the delegate handler, so whatever policy was configured keeps its behaviour. The new members are all additions: the constructor, the factory's setters, `getObjectType` and the `ObjectName` remain as they are, and existing callers compile and behave as before.

A test should pin down a few things. A freshly created scheduler from a factory named "ticker" with pool size "2" should still report `getPoolSize()` of 2, with a live pool size of 0 and the shutdown flag false. After scheduling and awaiting a one-shot task, the completed count should be 1. After the factory is destroyed, the shutdown flag should be true. Scheduling after destroy should throw, leave the rejection count at 1, and the reset should return 1 and leave 0 behind.

@@ -4,11 +4,14 @@
  * in createInstance. That method builds daemon threads prefixed with the bean name, a JMX
  * ObjectName derived from that name, and a handler wrapped so that rejections are counted. The
  * resulting scheduler names itself for JMX export, lets its pool size be read and changed at
- * runtime, and is shut down when the factory is destroyed.
+ * runtime, publishes live figures of its executor (threads alive and busy, tasks queued, run and
+ * completed, shutdown state), lets the rejection count be reset, and is shut down when the factory
+ * is destroyed.
  */
 package com.evvivan.util.concurrent;
 
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +26,7 @@
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.core.style.ToStringCreator;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.jmx.export.naming.SelfNaming;
 import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
@@ -94,6 +98,14 @@
             return rejectedExecutionCount.get();
         }
 
+        /**
+         * Sets the count back to zero and returns the value it had. Reading and clearing happen in
+         * one step, so a rejection that arrives meanwhile is either returned or counted afresh.
+         */
+        public int resetRejectedExecutionCount() {
+            return rejectedExecutionCount.getAndSet(0);
+        }
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             // The count rises before delegating, so a rejection is counted even when the delegate
@@ -140,6 +152,11 @@
     /**
      * ManagedResource together with SelfNaming lets Spring's JMX export register this scheduler
      * under the ObjectName it supplies.
+     * <p>
+     * Besides the configured pool size and the rejection count, the exported bean publishes live
+     * figures read from the underlying executor: threads alive, the most ever alive, threads busy,
+     * tasks scheduled and completed, tasks waiting in the queue, and whether the executor has been
+     * shut down or has terminated. The rejection count can be reset through a JMX operation.
      */
     @ManagedResource
     public static class SpringJmxEnabledThreadPoolTaskScheduler extends ThreadPoolTaskScheduler implements SelfNaming {
@@ -181,6 +198,12 @@
             return ((CountingRejectedExecutionHandler) getRejectedExecutionHandler()).getRejectedExecutionCount();
         }
 
+        @ManagedOperation(description = "Resets the number of rejected tasks to zero and returns the number counted before the reset")
+        public int resetRejectedExecutionCount() {
+            // Same cast as getRejectedExecutionCount; the delegate handler is left untouched.
+            return ((CountingRejectedExecutionHandler) getRejectedExecutionHandler()).resetRejectedExecutionCount();
+        }
+
         /**
          * Returns the counting wrapper, not the handler passed to the constructor.
          */
@@ -202,9 +225,59 @@
         @ManagedAttribute(description = "Returns the pool size of threads")
         public int getPoolSize() {
             // Returns the size last configured here, not the number of threads currently alive in
-            // the executor.
+            // the executor; getCurrentPoolSize reports the live number.
             return poolSize;
         }
+
+        @ManagedAttribute(description = "Returns the number of threads currently alive in the pool")
+        public int getCurrentPoolSize() {
+            return executor().getPoolSize();
+        }
+
+        @ManagedAttribute(description = "Returns the largest number of threads that have ever been alive in the pool at the same time")
+        public int getLargestPoolSize() {
+            return executor().getLargestPoolSize();
+        }
+
+        @ManagedAttribute(description = "Returns the approximate number of threads that are running tasks")
+        public int getActiveCount() {
+            return executor().getActiveCount();
+        }
+
+        @ManagedAttribute(description = "Returns the approximate number of tasks that have ever been scheduled for execution")
+        public long getTaskCount() {
+            return executor().getTaskCount();
+        }
+
+        @ManagedAttribute(description = "Returns the approximate number of tasks that have completed execution. Periodic tasks never count as "
+                + "completed while they keep running.")
+        public long getCompletedTaskCount() {
+            return executor().getCompletedTaskCount();
+        }
+
+        @ManagedAttribute(description = "Returns the number of tasks waiting in the queue, including delayed and periodic tasks waiting for "
+                + "their next run")
+        public int getQueueSize() {
+            return executor().getQueue().size();
+        }
+
+        @ManagedAttribute(description = "Returns true if the executor has been shut down and accepts no new tasks")
+        public boolean isExecutorShutdown() {
+            return executor().isShutdown();
+        }
+
+        @ManagedAttribute(description = "Returns true if the executor has been shut down and all its tasks have finished")
+        public boolean isExecutorTerminated() {
+            return executor().isTerminated();
+        }
+
+        /**
+         * The constructor always calls initialize, so the executor exists for the whole life of
+         * this object; after shutdown it still answers the queries above.
+         */
+        private ScheduledThreadPoolExecutor executor() {
+            return getScheduledThreadPoolExecutor();
+        }
     }
 
 }
